Binding the card layout repeats the same find, null-check and bail-out sequence for each of its five required children. The error message depends on a shared variable that must be reassigned before each lookup. Please remove that repetition so a child can be added or changed without risking an error that names the wrong view. Lookup order, exception types and message text must stay as they are.

Today bind runs five copies of one sequence: assign a resource id to the mutable local id, look the child up, and break out of the labeled block missingId if the result is null. The code after the block then turns whatever id last held into a name and throws. That is correct as it stands, but only because every copy remembers to update id first. If someone adds a sixth child and forgets that assignment, or reuses the previous one, the lookup or the message concerns the wrong view, and the compiler says nothing. The label and the fall-through also need long comments just to be followed.

I want the lookup and its failure to live together, so I'm moving both into a private generic method, requireChild, which takes the root and an id and either returns the child or throws. The id becomes a parameter, so the id searched for and the id reported can't drift apart. A loop over an array of ids would also cut the repetition, but the children have three different types, so it would bring explicit casts and index bookkeeping back into bind. Throwing separately inside each null check would drop the label but keep five copies of the check.

The five results stay in locals rather than going straight into the constructor call. Java evaluates arguments left to right, so nesting the lookups there would run the CardView cast on the root first, and a wrong root with a missing child would start failing with ClassCastException instead of NullPointerException. With locals, the cast still comes last, and its comment stays true. A child of the wrong type behaves as before too: T is erased to View inside requireChild, so the cast to ImageView or TextView still happens at the assignment in bind, before the next lookup starts.

Take a CardView layout that has the container and image but no cardTitle. At present the third lookup gives null, id equals ResourceIds2.cardTitle at the break, and the throw reports "Missing required view with ID: " followed by that resource's name. With the new lines, the third requireChild call receives ResourceIds2.cardTitle, finds null and throws the same exception with the same text, and the subtitle is never looked up. Now take a root that is a plain LinearLayout containing all five children: both forms pass every lookup and then fail on the cast with ClassCastException. The only visible difference is one extra stack frame on the missing-view error.

A test should pin down the message for each missing child in turn, and also a layout missing two of them, where the earlier one in lookup order must be named. It should cover a root that is not a CardView both with all children present and with one absent, because that pair guards the order of the cast. A complete layout should produce a binding whose fields are the matching views, with detailView coming from ResourceIds2.title, the one id that lacks the card prefix.

@@ -56,49 +56,27 @@
 
     @NonNull
     public static CardItemBinding3 bind(@NonNull View rootView) {
-        // id always holds the resource id of the lookup in progress, so after a break it still
-        // names the view that came back null.
-        int id;
-        // A break out of this labeled block skips the return and falls through to the shared throw
-        // below; the return is reached only when all five lookups succeed.
-        missingId: {
-            id = ResourceIds2.cardContainer;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        LinearLayout container = requireChild(rootView, ResourceIds2.cardContainer);
+        ImageView image = requireChild(rootView, ResourceIds2.cardImage);
+        TextView titleView = requireChild(rootView, ResourceIds2.cardTitle);
+        TextView subtitleView = requireChild(rootView, ResourceIds2.cardSubtitle);
+        TextView detailView = requireChild(rootView, ResourceIds2.title);
 
-            id = ResourceIds2.cardImage;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        // The root cast runs only after every lookup has passed, so a root that is not a
+        // CardView fails here with ClassCastException instead of the missing-view error.
+        return new CardItemBinding3((CardView) rootView, container, image, titleView,
+                subtitleView, detailView);
+    }
 
-            id = ResourceIds2.cardTitle;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.cardSubtitle;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.title;
-            TextView detailView = ViewBindings.findChildViewById(rootView, id);
-            if (detailView == null) {
-                break missingId;
-            }
-
-            // The root cast runs only after every lookup has passed, so a root that is not a
-            // CardView fails here with ClassCastException instead of the missing-view error.
-            return new CardItemBinding3((CardView) rootView, container, image, titleView,
-                    subtitleView, detailView);
+    // Returns the child with the given id, or throws an error naming that id if there is none.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // For example, if the title lookup returns null, id equals ResourceIds2.cardTitle at the
-        // break, and getResourceName turns it into its "package:type/entry" name for the message.
+        // For example, if the title lookup returns null, id equals ResourceIds2.cardTitle here,
+        // and getResourceName turns it into its "package:type/entry" name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
